Anyone who wants to replace a loader's dex elements has to hand `setDexElements` an array whose component type matches the runtime's hidden element class. This wrapper gives no help with that, so callers must dig that type out with reflection on their own. The wrapper should be able to hand out an empty, correctly typed array of a requested length that can then be filled and passed back.

The wrapper already holds `m_dexElementsField`, the reflected `dexElements` field of the DexPathList class. `getDexElements` reads it and `setDexElements` writes a whole replacement array into it. The comment in `setDexElements` warns that the new array must have the runtime's element component type. But nothing in the class helps a caller meet that. If the array has the wrong type, `Field.set` throws and the call ends in a generic `HiddenAccessException`. `ClasspathManager` builds its own `newDexElementsArray` before calling `setDexElements`, so it probably repeats this type discovery itself. That reflection belongs in the class whose job is to wrap the hidden API.

The field object already knows the answer. `m_dexElementsField.getType()` is the declared array type, and its `getComponentType()` is the element class. `java.lang.reflect.Array.newInstance` can allocate an array of that type and any length. So I add one public method, `newDexElementsArray(int length)`, that returns such an array as `Object[]`. I could have exposed the component type itself as a `Class<?>`. But every caller would then call `Array.newInstance` and cast the result, which is exactly the boilerplate I want to take away. Handing back the array keeps the hidden type inside the wrapper. I also rewrite the comment in `setDexElements` to point at the new method, so the warning comes with a remedy.

Edge cases. A negative length is a caller mistake. I reject it with `IllegalArgumentException` before any reflection runs, the same way the class already rejects null arguments. That beats letting it surface as a wrapped `NegativeArraySizeException`. If the hidden field ever stops being an array, `getComponentType()` returns null. I turn that into an `IllegalStateException` inside the try block, so it leaves as a `HiddenAccessException`, like every other change in the hidden API. If the component type were primitive, the cast to `Object[]` would fail, and that is wrapped the same way. Zero is a valid length and gives an empty array. `getInstance`, `getDexElements` and `setDexElements` behave exactly as before, so existing callers are unaffected. The one new import is `java.lang.reflect.Array`.

Example. On a normal device the field is probably typed as an array of DexPathList's nested element class. Today a caller gets an array of that type only by its own reflection. With the change, `newDexElementsArray(3)` returns a three-slot array of that element type, all nulls. Once filled and passed to `setDexElements`, `Field.set` accepts it. `newDexElementsArray(-1)` throws `IllegalArgumentException` with the message "length cannot be negative".

A test should check four things. The returned array's component type equals `m_dexElementsField.getType().getComponentType()`. Its length matches the request. A length of 0 works. A negative length throws `IllegalArgumentException`. A round trip should also be covered: copy the elements from `getDexElements` into a fresh array from the new method, then call `setDexElements`. This must succeed without any `HiddenAccessException`.

@@ -2,6 +2,7 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -84,12 +85,37 @@
         
         try {
             // This replaces the whole array, so the new array must have the runtime's element
-            // component type.
+            // component type; newDexElementsArray creates one that does.
             this.m_dexElementsField.set(this.m_dexPathList, newDexElementsArray);
         } catch (Exception exception) {
             throw new HiddenAccessException(exception);
         }
     } // end setDexElements
+    
+    /**
+     * Create an empty array that can hold dex elements of this DexPathList and can later be
+     * passed to setDexElements.
+     * 
+     * @param length The length of the new array.
+     * @return A new array whose component type matches the dexElements field.
+     * @throws HiddenAccessException if any hidden API has changed to the extent that this method throws an exception.
+     */
+    public Object[] newDexElementsArray(int length) throws HiddenAccessException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length cannot be negative");
+        }
+        
+        try {
+            final Class<?> componentType = this.m_dexElementsField.getType().getComponentType();
+            if (componentType == null) {
+                throw new IllegalStateException("DexPathList field dexElements is not an array.");
+            }
+            
+            return (Object[]) Array.newInstance(componentType, length);
+        } catch (Exception exception) {
+            throw new HiddenAccessException(exception);
+        }
+    } // end newDexElementsArray
     
     // ---------------------------------------------
     // private static constants, enums, inner class
